Each amount on a sales summary line (quantity, original cost, tax amount) is stored as a BigDecimal, and its direction is kept in a separate +/- String. The class never puts the two back together. Every consumer has to rebuild the signed value on its own, and any that reads the BigDecimal alone treats a sale and a return as the same direction. It can also negate twice when the stored value is already negative. The line should be able to give each amount with its sign applied, in one consistent way, without changing what is stored or what the existing accessors return.

The class holds one item line of a sales summary. Its header comment says plainly that the BigDecimal alone does not give the direction. The direction of cnt lives in cntSign, the direction of originalCost in originalCostSign, and the direction of taxAmt in taxAmtSign. All six are plain fields behind getter and setter pairs, and nothing in the class reads one field of a pair together with the other. The javadoc on cntSign even states the rule, a return stored as cnt 2 with cntSign + reads as +2, but no code applies it.

That leaves every consumer to apply the rule itself. In the summary service I know of, a sale line is built with setCntSign("-") and setCnt(cnt), and with setOriginalCostSign("+") and setOriginalCost(orginCost). Anything that later totals these lines by calling getCnt adds the magnitude of a sale as if it were a return, which is a direction error. A second trap follows from the missing rule. The class does not say whether cnt is a magnitude or may already carry a sign. A consumer that multiplies by -1 whenever cntSign is "-" produces +3 from a stored -3, the wrong answer again.

I want the line to offer one authoritative way to read each amount with its direction applied, and I want it to be the only place the rule is written down. The fix is a small private static helper, applySign, that takes a sign String and an amount. Three public methods use it: signedCnt, signedOriginalCost and signedTaxAmt. Each passes its own pair of fields, so the three cannot drift apart.

The helper first treats the amount as a magnitude and takes its abs(). Taking the magnitude makes a stored negative value safe: with sign "-" it still comes back negative once, not positive. A stored negative value with sign "+" comes back positive. That fits the header's statement that the sign String, not the BigDecimal, carries the direction. The helper then negates the magnitude only when the sign, trimmed of surrounding blanks, equals "-". Any other sign leaves the result positive, and that includes "+", a blank, or null.

Treating an unset sign as positive is deliberate. taxAmtSign is probably left unset on the lines the summary service builds, since that service sets taxAmt but I know of no call there to setTaxAmtSign. Throwing on a missing sign would turn a readable line into a failure. I also considered rejecting unknown sign values such as "X". Nothing else in this class validates anything, though, and its comments describe the fields as storage with no checks, so a strict reader would be out of character. Only "-" means negative, and the helper's javadoc says so.

A null amount gives null rather than zero. A missing cost is different from a zero cost, and callers that sum can decide for themselves how to treat it. The scale of the stored amount is kept because abs() and negate() do not change it. A tax amount that the summary service set with setScale(2, 4) therefore comes back with two decimals. A zero with sign "-" comes back as 0 with its scale, since BigDecimal has no negative zero. The javadoc on taxAmt notes that equals treats 2.50 and 2.5 as different, and keeping the scale means the signed value stays consistent with the stored one under that comparison.

I do not name the new methods getSignedCnt and the like, and I do this on purpose. The class extends BaseDomain from a transformer package, and that conversion is probably done by reflection over bean properties. A getter-shaped name could then surface as a new property: copied toward the model, written into serialized output, or matched against a column. Names without the get prefix leave the set of bean properties exactly as it is. Every existing getter and setter keeps its name and behaviour, and the ColumnName labels and field declarations do not change. No stored format moves.

The code itself suggests one alternative, and I reject it. It would have the setters normalise: setCnt with a negative value would store the abs() and flip cntSign. That changes stored values and makes the result depend on call order. The summary service calls setCntSign("-") before setCnt(cnt), so a later setter could silently overwrite what the earlier one decided. The stored data would also differ from what callers put in, which the task rules out. Reading the combined value on demand has none of these effects.

Three comments need updating, because they otherwise keep describing the old arrangement. The header comment says the BigDecimal alone does not give the direction. That stays true of the fields, but it should now point to the signed accessors and say that the sign String governs. The cntSign javadoc states the rule, and it now names signedCnt as the method that applies it. The originalCostSign javadoc describes how the other two pairs relate, and it now names signedOriginalCost and signedTaxAmt.

Here are a few concrete values. With cntSign "-" and cnt 3, getCnt returns 3 as before, and signedCnt returns -3. With cntSign "+" and cnt 2, the return case from the javadoc, signedCnt returns 2. With cntSign "-" and a stored cnt of -3, a naive negation gives 3, while signedCnt gives -3. If taxAmt is set from 1.235 with setScale(2, 4), it is 1.24. With taxAmtSign never set, signedTaxAmt returns 1.24, and getTaxAmt still returns 1.24. With originalCostSign "-" and originalCost 0.00, signedOriginalCost returns 0.00.

A test should pin down several cases on one instance of the class. It should check "-" with a positive amount and "+" with a positive amount. It should check "-" with an already negative amount, to make sure there is no double negation. It should check a null sign and a " - " sign with blanks. It should check a null amount giving null, and that the scale survives, for example "1.20" staying at scale 2. It should also check that each existing getter returns exactly what was set, so the new readers leave storage untouched. Finally, a check that the subclass DaSalesSumListReDomain inherits the three methods would confirm they are reachable from both domain types.

@@ -4,7 +4,8 @@
  * its sales unit, and an original cost with its tax type, tax code and tax amount. Each amount,
  * quantity included, has a companion String for its +/- sign, so the BigDecimal alone does not
  * give the direction. Fields are plain storage reached through getter and setter pairs with no
- * checks.
+ * checks; signedCnt, signedOriginalCost and signedTaxAmt read an amount with its sign applied,
+ * the sign String governing the direction and the stored BigDecimal taken as a magnitude.
  */
 package com.talvibex.laser.service.data.domain;
 
@@ -46,7 +47,8 @@
 
     /**
      * The signed quantity comes from combining cntSign with cnt; under the label's rule, a return
-     * stored as cnt 2 with cntSign + reads as +2.
+     * stored as cnt 2 with cntSign + reads as +2. signedCnt applies this rule, so callers need not
+     * combine the two themselves.
      */
     @ColumnName("数量+/-销售：-退货：+")
     private String cntSign;//数量+/-（销售：-退货：+）
@@ -59,7 +61,7 @@
 
     /**
      * originalCostSign and taxAmtSign pair with originalCost and taxAmt the same way cntSign pairs
-     * with cnt.
+     * with cnt; signedOriginalCost and signedTaxAmt apply them under the same rule as signedCnt.
      */
     @ColumnName("原价金额+/-")
     private String originalCostSign;//原价金额+/-
@@ -171,6 +173,14 @@
         this.cnt = cnt;
     }
 
+    /**
+     * Returns cnt with the direction taken from cntSign: a sale ("-") comes back negative and a
+     * return ("+") positive. Returns null when cnt is null. Stored fields are left unchanged.
+     */
+    public BigDecimal signedCnt() {
+        return applySign(cntSign, cnt);
+    }
+
     public String getSalesUom() {
         return salesUom;
     }
@@ -195,6 +205,14 @@
         this.originalCost = originalCost;
     }
 
+    /**
+     * Returns originalCost with the direction taken from originalCostSign. Returns null when
+     * originalCost is null. Stored fields are left unchanged.
+     */
+    public BigDecimal signedOriginalCost() {
+        return applySign(originalCostSign, originalCost);
+    }
+
     public String getTaxAmtType() {
         return taxAmtType;
     }
@@ -227,6 +245,31 @@
         this.taxAmt = taxAmt;
     }
 
+    /**
+     * Returns taxAmt with the direction taken from taxAmtSign. Returns null when taxAmt is null.
+     * Stored fields are left unchanged.
+     */
+    public BigDecimal signedTaxAmt() {
+        return applySign(taxAmtSign, taxAmt);
+    }
+
+    /**
+     * Combines a +/- sign String with its amount. The amount is taken as a magnitude, so a value
+     * stored already negative is not flipped twice; "-" (surrounding blanks ignored) makes the
+     * result negative and any other sign, blank or null included, leaves it positive. The scale
+     * of the amount is kept. A null amount gives null.
+     */
+    private static BigDecimal applySign(String sign, BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal magnitude = amount.abs();
+        if (sign != null && "-".equals(sign.trim())) {
+            return magnitude.negate();
+        }
+        return magnitude;
+    }
+
     public String getAppmanageIcode() {
         return appmanageIcode;
     }
